The summary on the final page of the runtime wizard comes from one long chain of five near-identical branches. Each branch repeats the wizard cast, the enabled check, the result flag, the success and failure texts and the tracking calls. Platform keys are compared with `==`, which only works because every caller passes a literal. The per-OS summaries are also written out by hand.

Adding or renaming a platform means touching several scattered spots that can easily drift apart. The page should describe each platform once. The visible summary text, line order and tracking events must stay exactly as they are today.

Today `buildRuntime` runs the progress dialog and then checks `SWT.getPlatform()`. For "win32" it sets the result text to a hand-concatenated string of two lines, win32 then android. For "cocoa" it sets four lines: android, ios, ios device and mac. On any other platform it leaves the text alone. Each line's status comes from `getBuildStatus(String)`.

That method is a five-way `else if` chain. Every branch casts `getWizard()` to `ProjectRuntimesWizard`, asks its `getRuntimeSelectionPage()` whether one platform is enabled, and compares the `platform` argument against a literal with `==`. If both hold, it reads the matching `isXResult()` flag. On success it sends a feature-value track and a GA event, then returns "build success"; otherwise it returns "build failed". If no branch matches it returns "runtime was not built".

The weakness is structural rather than a wrong answer. The `==` comparison is reference identity on strings. It works only because both sides are interned literals, and a key built at runtime would silently fall through to "runtime was not built".

Each platform's facts are also spread out: the label in the summary string, the key passed to `getBuildStatus`, the enabled getter, the result flag, the `FeatureValue`, and the event name. Each lives in a different spot. The iosDevice branch is already a copy of the ios branch with one getter and one flag swapped, which is exactly how these drift.

I want each buildable platform described once, in a small private enum nested in the page. Each constant carries the label shown in the summary. It also carries a `Predicate<RuntimeSelectionPage>` for "was it selected", a `Predicate<RuntimeBuildPage>` for "did it build", a `Runnable` for the feature-value track, and the GA event name.

The selection getters and the `isXResult()` methods are all no-argument calls that the file already makes, so method references fit them directly. If a getter returns a boxed `Boolean`, the method reference still adapts to `Predicate` through unboxing. `RuntimeSelectionPage` is the declared type of the `settings` field, and `getRuntimeSelectionPage()` probably returns that type, since the old code chains the enabled getters straight onto it.

I keep the feature-value call inside a lambda instead of storing the `FeatureValue` constant, because the file never shows that constant's type. Wrapping the existing call `TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.X)` as-is avoids guessing a type. The GA event is the same call for every platform apart from its name, so the enum stores only the name string.

An alternative the code itself suggests is to keep the string keys and swap `==` for `equals`. That fixes identity but leaves the five copies and the separate label strings, so it does not address why the method is fragile. A `switch` on the string would also stay keyed on text that has to agree with the summary lines. The enum removes the string key entirely, because the summary iterates over platform constants.

`getBuildStatus` becomes a short method taking a `BuildPlatform`. It fetches the selection page once, returns "runtime was not built" if the platform is not enabled, and returns "build failed" if its flag is false. Otherwise it runs the platform's tracking and returns "build success".

This matches the old chain exactly. In the old code a branch was reached only when its own enabled check and its own key matched, because a false enabled check for another platform just fell through to the next `else if`. So each key's result depended only on its own enabled getter and flag, which is what the new method checks.

The per-OS summaries become two fixed lists in display order: win32 then android for Windows, and android, ios, iosDevice, mac for cocoa. A helper picks the list from `SWT.getPlatform()` with the same `equalsIgnoreCase` tests and returns an empty list otherwise. `buildRuntime` only calls `setText` when that list is non-empty, so on other platforms the text is still left untouched, as before.

The text is assembled with a `StringBuilder` as label, ": ", status and "\n" per platform. The labels are "win32", "android", "ios", "ios device" and "mac", copied from the old concatenations, so the output is byte-for-byte the same.

Ordering of side effects matters for tracking. The old string concatenation evaluated its `getBuildStatus` calls left to right, so events went out in display order. The new loop walks the list in the same order, so events are sent in the same sequence.

The iosDevice quirk stays: its constant uses `FeatureValue.IOS` and "bd_ios", exactly as the old branch did. The comment that documented this moves onto the enum, so it is still true.

For example, on Windows with win32 selected and built, and android not selected, the old code produces "win32: build success\nandroid: runtime was not built\n". It sends one `FeatureValue.WINDOWS` track and one "bd_windows" event. The new code walks win32, which is enabled and built, so it tracks and reports success. It then walks android, which is not enabled. The text and events are identical.

On macOS with everything selected, ios built and iosDevice failed, both old and new produce "ios: build success" and "ios device: build failed". Both send exactly one "bd_ios" event.

Nothing outside the page changes. `getSystemEnvironment` and the public `isXResult()` accessors stay as they are, and the package-private result fields keep their names. `RuntimeBuildRunnable` probably writes those fields and certainly calls `getSystemEnvironment`, so it keeps working. The class comment about the worker thread is still accurate.

The new code needs imports for `Arrays`, `Collections`, `List` and `java.util.function.Predicate`. Lambdas are already in use via `removeIf`, so the language level is fine.

A test should pin the exact summary text for each SWT platform across combinations of enabled and result flags, including the not-enabled case. It should also check that one success sends exactly one feature track and one event with the right name, iosDevice included. Finally, it should check that on a platform other than win32 or cocoa the text is not overwritten.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.mivinex.statistics.constant.FeatureEnum;
 import org.mivinex.statistics.constant.FeatureValue;
@@ -35,6 +39,13 @@
 	boolean macResult = false;
 	boolean win32Result = false;
 
+	/** Platforms summarised on Windows, in display order. */
+	private static final List<BuildPlatform> WIN32_SUMMARY = Arrays.asList(
+			BuildPlatform.WIN32, BuildPlatform.ANDROID);
+	/** Platforms summarised on macOS, in display order. */
+	private static final List<BuildPlatform> COCOA_SUMMARY = Arrays.asList(
+			BuildPlatform.ANDROID, BuildPlatform.IOS, BuildPlatform.IOS_DEVICE, BuildPlatform.MAC);
+
 	public boolean isAndroidResult() {
 		return androidResult;
 	}
@@ -148,79 +159,107 @@
 			e.printStackTrace();
 		}
 		// Only win32 and cocoa get a summary; on any other platform the result text stays empty.
-		if (SWT.getPlatform().equalsIgnoreCase("win32")) {
-			resultText.setText("win32: " + getBuildStatus("win32") + "\n"
-					+ "android: " + getBuildStatus("android") + "\n");
-		}else if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
-			resultText.setText("android: " + getBuildStatus("android") + "\n"
-					+ "ios: " + getBuildStatus("ios") + "\n"
-					+ "ios device: " + getBuildStatus("iosDevice") + "\n"
-					+ "mac: " + getBuildStatus("mac") + "\n");
+		List<BuildPlatform> summary = getSummaryPlatforms(SWT.getPlatform());
+		if (!summary.isEmpty()) {
+			resultText.setText(describeResults(summary));
 		}
 		return true;
 	}
 
 	/**
-	 * Reports "build success", "build failed" or "runtime was not built" for one platform key.
-	 * Each success sends a tracking event, so calling this again sends it again. An iosDevice
-	 * success is tracked with the same IOS value and "bd_ios" event as ios.
-	 */
-	private String getBuildStatus(String platform) {
-		if (((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage().getAndroidEnabled() 
-				&& platform == "android") {
-			if (isAndroidResult()) {
-				// Track the JS runtime build event
-				TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.ANDROID);	
-				Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_android"));
-				return "build success";
-			}else {
-				return "build failed";
-			}
-		} else if (((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage().getMacEnabled()
-				&& platform == "mac") {
-			if (isMacResult()) {
-				// Track the JS runtime build event
-				TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.MACOSX);
-				Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_mac"));
-
-				return "build success";
-			}else {
-				return "build failed";
-			}
-		} else if (((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage().getIosEnabled()
-				&& platform == "ios") {
-			if (isIosResult()) {
-				// Track the JS runtime build event
-				TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.IOS);
-				Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_ios"));
-				
-				return "build success";
-			}else {
-				return "build failed";
-			}
-		}else if (((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage().getIosDeviceEnabled()
-				&& platform == "iosDevice") {
-			if (isIosDeviceResult()) {
-				// Track the JS runtime build event
-				TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.IOS);
-				Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_ios"));
-				
-				return "build success";
-			}else {
-				return "build failed";
-			}	
-		} else if (((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage().getWin32Enabled()
-				&& platform == "win32") {
-			if (isWin32Result()) {
-				// Track the JS runtime build event
-				TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.WINDOWS);
-				Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_windows"));
-				return "build success";
-			}else {
-				return "build failed";
-			}
-		}
-
-		return "runtime was not built";
+	 * Returns the platforms summarised for the given SWT platform, in display order, or an empty
+	 * list when this OS gets no summary.
+	 */
+	private static List<BuildPlatform> getSummaryPlatforms(String swtPlatform) {
+		if (swtPlatform.equalsIgnoreCase("win32")) {
+			return WIN32_SUMMARY;
+		} else if (swtPlatform.equalsIgnoreCase("cocoa")) {
+			return COCOA_SUMMARY;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Writes one "label: status" line per platform, in list order. Statuses are computed in that
+	 * order, so tracking events are sent in display order.
+	 */
+	private String describeResults(List<BuildPlatform> platforms) {
+		StringBuilder builder = new StringBuilder();
+		for (BuildPlatform platform : platforms) {
+			builder.append(platform.getLabel()).append(": ").append(getBuildStatus(platform)).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports "build success", "build failed" or "runtime was not built" for one platform.
+	 * Each success sends a tracking event, so calling this again sends it again.
+	 */
+	private String getBuildStatus(BuildPlatform platform) {
+		RuntimeSelectionPage selection = ((ProjectRuntimesWizard) this.getWizard()).getRuntimeSelectionPage();
+		if (!platform.isEnabled(selection)) {
+			return "runtime was not built";
+		}
+		if (!platform.isBuilt(this)) {
+			return "build failed";
+		}
+		// Track the JS runtime build event
+		platform.trackSuccess();
+		return "build success";
+	}
+
+	/**
+	 * One buildable runtime platform: its summary label, how to read whether it was selected and
+	 * whether it built, and the tracking sent on success. IOS_DEVICE is tracked with the same IOS
+	 * value and "bd_ios" event as IOS.
+	 */
+	private enum BuildPlatform {
+		ANDROID("android", RuntimeSelectionPage::getAndroidEnabled, RuntimeBuildPage::isAndroidResult,
+				() -> TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.ANDROID),
+				"bd_android"),
+		MAC("mac", RuntimeSelectionPage::getMacEnabled, RuntimeBuildPage::isMacResult,
+				() -> TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.MACOSX),
+				"bd_mac"),
+		IOS("ios", RuntimeSelectionPage::getIosEnabled, RuntimeBuildPage::isIosResult,
+				() -> TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.IOS),
+				"bd_ios"),
+		IOS_DEVICE("ios device", RuntimeSelectionPage::getIosDeviceEnabled, RuntimeBuildPage::isIosDeviceResult,
+				() -> TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.IOS),
+				"bd_ios"),
+		WIN32("win32", RuntimeSelectionPage::getWin32Enabled, RuntimeBuildPage::isWin32Result,
+				() -> TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.WINDOWS),
+				"bd_windows");
+
+		private final String label;
+		private final Predicate<RuntimeSelectionPage> enabled;
+		private final Predicate<RuntimeBuildPage> built;
+		private final Runnable featureTracker;
+		private final String eventName;
+
+		BuildPlatform(String label, Predicate<RuntimeSelectionPage> enabled, Predicate<RuntimeBuildPage> built,
+				Runnable featureTracker, String eventName) {
+			this.label = label;
+			this.enabled = enabled;
+			this.built = built;
+			this.featureTracker = featureTracker;
+			this.eventName = eventName;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isEnabled(RuntimeSelectionPage selection) {
+			return enabled.test(selection);
+		}
+
+		boolean isBuilt(RuntimeBuildPage page) {
+			return built.test(page);
+		}
+
+		void trackSuccess() {
+			featureTracker.run();
+			Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent(eventName));
+		}
 	}
 }
